TextMessageView can only be configured fully from XML. A view built in code, as the chat test does with `new TextMessageView(context)`, is stuck in normal render mode. Its text size, big emoji size and line spacing stay at raw defaults that reach the rows as plain numbers. Only colours, max lines and max new lines can be changed afterwards.

Callers building the view in code should be able to choose the render mode and set these three sizes themselves. The new values should apply to the rows built by the next call that sets the content. An unknown render mode should be refused rather than silently leaving the view empty.

Today every size the rows use comes from three fields, `textSize`, `bigTextSize` and `lineSpacingExtra`, plus `renderMode`. They are filled only in `init`, and only when an `AttributeSet` is present. With attributes, `getDimensionPixelSize` turns them into pixels. Without attributes, the field comment already admits that the raw numbers 15, 54 and 2 reach the rows unchanged.

The public surface lets a caller change colours, `maxLines` and `maxNewLines`, but nothing else. A view created in code therefore cannot get sensible pixel sizes. It also cannot switch to single-view or plain rendering at all, because the `MODE_*` constants are private and nothing writes `renderMode` after `init`.

The fix I want is a set of plain setters that mirror the XML attributes. `setRenderMode` goes next to `setMaxNewLines`, and the three size setters go next to the colour setters. For the modes to be usable from outside, `MODE_NORMAL`, `MODE_SINGLE_VIEW` and `MODE_PLAIN` become public. Widening their visibility breaks nobody, and their values stay 0, 1 and 2, so the XML enum still maps the same way.

I considered making the size setters behave like `setTextColor` and `setMaxLines`, which walk `linearLayout` and update existing rows. Those two can do it because `TextBlockView` already exposes the setter used on a built row in that same loop. For text size and line spacing, the only known use of the `TextBlockView` setters is in the builder chain in `addTextBlock`, before `build(text)`. It is probably not safe to assume that calling them after `build` re-lays out the row.

Render mode cannot be applied to existing rows at all. The view keeps no copy of the blocks it was given, so there is nothing to re-render. All four new setters therefore only store the value, like `setMaxNewLines` already does. The class header already says other settings only affect rows added later, so that statement stays true. The `setRenderMode` and `setTextSize` javadocs say the value takes effect on the next `setBlocks` or `setText`. That includes `setText`, because `addTextBlock` reads `renderMode == MODE_PLAIN` for every row it builds.

For `setRenderMode` I want to reject anything other than the three modes with an `IllegalArgumentException`. The XML path keeps its current behaviour, where an unknown value makes `setBlocks` show nothing. A caller in code, though, benefits more from a loud failure than from a silently blank bubble. Since the method is new, no existing caller can rely on it accepting odd values.

The size setters take pixels, because that is what the fields hold once XML has been read. A caller wanting sp can convert with `DimenUtils.spToPx` first, as `init` does. I also extend the field comment to say that the setters replace the raw defaults.

Two examples, for a view built in code with no attributes. Take `setBlocks` with a text block "Hi" followed by a bullets block with "a" and "b".

- Today this always gives three rows: "Hi", then "a" and "b", each with the "• " prefix. All three are built with size 15.
- After `setRenderMode(MODE_SINGLE_VIEW)` and `setTextSize(40)`, the same call gives one row, "Hi\n• a\n• b", built with size 40.
- Because `maxNewLines` is still -1, that merged text is not passed through `combineMultiNewLine`.

A lone emoji-only text block in normal mode is built with 54 today. After `setBigTextSize(120)` it is built with 120. In single-view mode the merged row still never uses the big size, which matches the existing comment in `renderSingle`.

A test should pin these behaviours down:

- setting a size and then calling `setBlocks` yields rows carrying the new size;
- setting it after `setBlocks` leaves the current rows alone until the next call;
- `setRenderMode(MODE_PLAIN)` followed by `setBlocks` produces a single row;
- `setRenderMode(3)` throws.

The existing emoji test keeps working unchanged, because it never touches the new setters.

@@ -66,7 +66,8 @@
      * Defaults: maxLines is unlimited, and maxNewLines -1 leaves runs of new lines as they are.
      * When XML attributes are present, textSize and bigTextSize act as sp fallbacks converted to
      * pixels and lineSpacingExtra as a pixel fallback; without attributes these raw numbers reach
-     * the rows unchanged.
+     * the rows unchanged unless setTextSize, setBigTextSize or setLineSpacingExtra replace them
+     * with pixel values.
      */
     private int maxLines = Integer.MAX_VALUE;
     private int maxNewLines = MAX_NEW_LINE_IGNORE;
@@ -130,13 +131,19 @@
         }
     }
 
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_SINGLE_VIEW = 1;
+    /**
+     * Normal mode adds one row per text, code or bullet item.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Single-view mode merges all blocks into one row.
+     */
+    public static final int MODE_SINGLE_VIEW = 1;
     /**
      * Plain mode merges blocks just like single-view mode but also asks each row to render plain
      * text.
      */
-    private static final int MODE_PLAIN = 2;
+    public static final int MODE_PLAIN = 2;
 
     private static final int MAX_NEW_LINE_IGNORE = -1;
 
@@ -159,6 +166,18 @@
      */
     public void setMaxNewLines(int maxNewLines) {
         this.maxNewLines = maxNewLines;
+    }
+
+    /**
+     * Only stored, like setMaxNewLines: the mode shapes the rows built by the next setBlocks or
+     * setText, and rows already shown keep their look. Accepts MODE_NORMAL, MODE_SINGLE_VIEW or
+     * MODE_PLAIN, the same values as ch_tmv_renderMode in XML; any other value is rejected.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != MODE_NORMAL && renderMode != MODE_SINGLE_VIEW && renderMode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
     }
 
     public void setBlocks(@NonNull List<Block> blocks) {
@@ -351,6 +370,29 @@
     }
 
     /**
+     * Sets the text size in pixels, as ch_tmv_textSize does from XML. Only stored: existing rows
+     * keep their size until the next setBlocks or setText rebuilds them.
+     */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the pixel size used for a lone emoji-only text or code block in normal mode. Only
+     * stored, like setTextSize.
+     */
+    public final void setBigTextSize(int bigTextSize) {
+        this.bigTextSize = bigTextSize;
+    }
+
+    /**
+     * Sets the extra line spacing in pixels for rows built later. Only stored, like setTextSize.
+     */
+    public final void setLineSpacingExtra(int lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
+
+    /**
      * Only text and code blocks arrive here. big is true when the list held a single block, and
      * the big size is used only if that block also holds nothing but emoji. A missing message is
      * passed on as null text.
